Picking a text-to-speech voice in the menu hands the change to the controller, and only the menu itself learns when that is done. Apart from the voice label of the settings menu, nothing around it can react. A screen that wants to show progress, pause something or notice that the voice did not change has no way to do so. Let a host follow a voice switch made here: when it is requested, and when the controller is done, with the requested voice and the one then in use. If the user picks again meanwhile, only the last pick should count as finished. Hosts that don't ask for this see no difference.

When a voice is picked, onItemChosen checks that ttsManager is set and calls switchVoice with the value and a Runnable. That Runnable does one thing: it calls refreshItems. So the moment at which the controller reports back is known inside this class, but it is spent entirely on redrawing the list. The method then returns false, whatever happened, so the return value carries no news either.

The only route outwards that I find near this is in applySelection, which calls updateVoiceText when the mask view's parent is a MenuTtsSettingLayout. The comment there says plainly that any other parent is left alone. That call also carries no voice and says nothing about whether the controller has finished. The need is therefore real: the start and the end of a switch both pass through this class, and a host can observe neither.

I considered widening the parent check in applySelection to further layout types. That would tie this menu to each screen that wants to know, and it would still not mark the end of the switch. Handing hosts the Runnable is no better, since it is created inside onItemChosen and has to keep refreshing the items. A small listener interface with a setter fits: onVoiceSwitchStarted gets the chosen voice, onVoiceSwitchFinished gets the requested voice and the current one. MenuTtsSettingLayout keeps this menu in a public voiceLayout field, so a screen holding that layout can reach the setter without any further plumbing.

The start has to be told before switchVoice is called. I don't know whether the controller always works asynchronously, and if it runs the callback before switchVoice returns, telling the start afterwards would put the finish ahead of it. A host that shows a spinner on start and hides it on finish would then be left with a spinner that never goes away. On the finishing side I keep refreshItems first and tell the listener after it, so that whatever the listener does comes after the menu's own refresh has been asked for.

The interesting case is a second pick while the first is still running. If every callback were passed on, the first one would announce a finish while the second switch is still under way. I number the picks with switchRequest, let each Runnable remember its own number, and report the finish only when that number is still the latest. Every callback still refreshes the items as it does now; only the report is held back. The interface comment has to say that several starts can precede one finish, otherwise a host might count them in pairs.

Take current voice 1 and a user who picks 2 and then 3 before the controller answers. Today the controller gets switchVoice for 2 and for 3, each callback calls refreshItems, and nobody outside is told anything. With the listener set, the host gets a start with 2 and a start with 3, the picks being numbered 1 and 2 in a fresh menu. When the callback for 2 runs, the items refresh but nothing is reported, because 1 is no longer the latest number. When the callback for 3 runs and the controller then says 3, the host gets a finish with 3 and 3.

A second example is a switch that does not take. With current voice 1 and a pick of 2, suppose the controller runs the callback but still has voice 1. Today that only redraws the list. With the listener the host gets a finish with requested voice 2 and current voice 1, and can tell the user. That is why I pass both values rather than a success flag: the class has no success signal from the controller, and comparing the two numbers is as much as it can honestly offer.

The finish needs a voice to read, and ttsManager is a public field that can be replaced or set to null while a switch is running. I therefore hold the controller that received the request in a local variable and ask that one for its current voice. The report then always speaks about the controller that did the work, and the callback gains no new way to fail on a missing controller. The value parameter becomes final, because the Runnable now uses it and the class writes its callbacks as anonymous classes; overriding and calling the method are unaffected by that.

One limit stays. If the controller never runs the callback, no finish arrives, and I would rather write that into the interface comment than invent a timeout. It still has to be checked whether the controller calls back when the voice already in use is picked again. Such a pick is passed on today, and I keep passing it on and announcing it like any other, since leaving it out would hide a pick that may be meant to undo an earlier one still running.

For existing users nothing moves. The listener field starts out as null, and both reports check it, so switchVoice gets the same value and the items refresh as before. Without a controller the pick is still ignored, and no start is announced, as the report sits inside the same null check. The constructors and bindTtsManager keep their signatures, so the way MenuTtsSettingLayout creates and binds the menu still compiles. The opening comment and the remark about other parents should mention the new route.

A test would want a controller double that stores its callbacks. It should pin the order of start before switchVoice, the finish carrying both voices, and the overtaken pick that refreshes the items but reports nothing. A double that runs the callback at once covers the synchronous order. Two more cases are worth having: a pick with no controller tells the listener nothing, and replacing ttsManager mid-switch still yields the voice of the controller that was asked.

@@ -3,6 +3,8 @@
  * value and the switching action from a TtsController that is bound after construction. Until
  * bindTtsManager runs, the item list is null and the current value reads as 0. Choosing an item
  * asks the controller to switch voice and passes it a callback that refreshes the items.
+ * An optional OnVoiceSwitchListener is told when a switch is requested and when the controller has
+ * reported back on the latest one.
  * applySelection updates the parent settings menu's voice label only when the value differs from
  * the current voice.
  */
@@ -28,7 +30,28 @@
  * 听书音色设置
  */
 public class MenuTtsVoiceLayout extends AbsMenuSelectLayout<Integer> {
+    /**
+     * Follows a voice switch from the choice in this menu until the controller reports back. If the
+     * controller never runs its callback, no finish is reported.
+     */
+    public interface OnVoiceSwitchListener {
+        /**
+         * A voice was chosen and the controller is about to be asked for it. This can come several
+         * times before one finish, when the user chooses again while a switch is running.
+         */
+        void onVoiceSwitchStarted(int voice);
+
+        /**
+         * The controller has reported back on the latest choice. The two values differ when the
+         * requested voice did not take effect.
+         */
+        void onVoiceSwitchFinished(int requestedVoice, int currentVoice);
+    }
+
     public TtsController ttsManager;
+    private OnVoiceSwitchListener voiceSwitchListener;
+    // Number of the latest choice; callbacks of earlier choices are not reported as finished.
+    private int switchRequest;
 
     public MenuTtsVoiceLayout(Context context) {
         super(context);
@@ -55,15 +78,30 @@
         this.ttsManager = ttsManager;
     }
 
+    /**
+     * Sets who is told about voice switches made in this menu; null removes it. Only one listener
+     * is kept, and one that is set while a switch is running still gets the finish.
+     */
+    public void setOnVoiceSwitchListener(@Nullable OnVoiceSwitchListener listener) {
+        voiceSwitchListener = listener;
+    }
+
     @Override
-    public boolean onItemChosen(Integer value, String name) {
+    public boolean onItemChosen(final Integer value, String name) {
         // Without a controller the choice is ignored. The refresh is handed to the controller as a
         // callback rather than run at once, so the list redraws when the controller invokes it.
         if (ttsManager != null) {
-            ttsManager.switchVoice(value, new Runnable() {
+            final TtsController controller = ttsManager;
+            final int request = ++switchRequest;
+            // Told first, because the controller may run the callback before switchVoice returns.
+            if (voiceSwitchListener != null) {
+                voiceSwitchListener.onVoiceSwitchStarted(value);
+            }
+            controller.switchVoice(value, new Runnable() {
                 @Override
                 public void run() {
                     refreshItems();
+                    notifySwitchFinished(controller, request, value);
                 }
             });
         }
@@ -85,6 +123,17 @@
         return ttsManager == null ? 0 : ttsManager.getCurrentVoice();
     }
 
+    /**
+     * Reports the end of a switch unless a later choice has overtaken it. The voice is read from
+     * the controller that was asked, even if another one has been bound since.
+     */
+    private void notifySwitchFinished(TtsController controller, int request, Integer requestedVoice) {
+        if (request != switchRequest || voiceSwitchListener == null) {
+            return;
+        }
+        voiceSwitchListener.onVoiceSwitchFinished(requestedVoice, controller.getCurrentVoice());
+    }
+
     @Override
     public void applySelection(Integer value) {
         // With no controller the value is compared against 0. A value equal to the current voice
@@ -93,7 +142,8 @@
             return;
         }
         // The parent's voice text is updated only when the mask view sits directly inside a
-        // MenuTtsSettingLayout; any other parent is left alone.
+        // MenuTtsSettingLayout; any other parent is left alone and can follow voice switches
+        // through an OnVoiceSwitchListener.
         if (maskView != null && maskView.getParent() instanceof MenuTtsSettingLayout) {
             ((MenuTtsSettingLayout) maskView.getParent()).updateVoiceText();
         }
